`formatNumberString` only groups digits when the text fits an Int. A whole amount above 2,147,483,647, or any amount with a fraction, comes back exactly as it went in, so a large sum appears as an unbroken run of digits beside smaller sums that are grouped.

Whole amounts of any length and plain decimal amounts should be grouped too, with a decimal keeping the fraction digits it arrived with. Code that already holds a decimal value should be able to format it the same way. Text that is not a plain number must still come back unchanged, and amounts grouped today must keep their result.

`formatNumberString` turns an amount that arrives as text into one with grouping separators. It starts with `result` set to the input, then tries `formatWithComma(number.toInt().toLong())`, and the catch block is empty. Every parse failure therefore ends the same way: the caller gets its own string back. That is a sensible fallback for text that is no number, but it also swallows perfectly good numbers that merely do not fit an Int.

The cause is the choice of `toInt()`. The value is widened to Long straight afterwards because `formatWithComma` takes a Long, so the narrow step gains nothing and only limits the range. Fractions fail for a related reason: `toInt()` rejects a decimal point, and there is no formatter for fractional values to fall back on. The KDoc openly describes both limits, so this is a missing capability rather than a hidden slip, and that comment has to change together with the behaviour.

It matters because the callers format real amounts. The `LorvaVoResultCallback` code passes both `orgAmountStr` and `newAmountStr` through this helper, and those two values are probably shown for comparison. If one is just below the Int limit and the other just above it, one is grouped and the other is not, which makes the larger number the harder one to read. Another caller passes a total count, which is a small whole number and should see no difference.

Two inputs show the gap. For "3000000000", `toInt()` throws, the empty catch runs, and the result is still "3000000000". With the new code `toLong()` succeeds and the result is "3,000,000,000" in a locale that groups with commas. For "1234567.50", today's result is the same text back. With the new code `toLong()` throws, the text is recognised as a plain decimal, and the result is "1,234,567.50" in a locale that also uses a point as its decimal separator.

I keep the Long attempt first instead of sending everything through BigDecimal. Any text that `toInt()` accepts is also accepted by `toLong()` with the same value, and it then reaches the same `formatWithComma(value: Long)` as before. Inputs with a leading plus sign or leading zeros therefore keep their current output without my having to reason about a second parser. Only text that fails as a Long, which today is always returned as is, takes the new route.

Replacing `toInt()` with `toLong()` alone would be the smallest step, but it would leave fractions alone and only move the upper limit. Parsing as Double is tempting because it covers both, yet a Double cannot hold every long digit string exactly, and an amount that changes its last digits on screen is worse than one without separators. BigDecimal keeps every digit and also remembers, through its scale, how many fraction digits were written.

BigDecimal is more generous than I want as a filter, though. It accepts exponents, so "1e3" would suddenly be rewritten, and it accepts a bare leading or trailing point. I therefore check the text first against a pattern that allows an optional sign, at least one digit, and an optional point followed by at least one digit. Text such as "1,234", "1e3", ".5" or "12원" does not match and comes back unchanged, as it does today. This also means that an amount that already carries separators is not formatted twice.

The decimal formatter needs its own pattern. With "#,###", DecimalFormat has no mandatory integer digit, so once fraction digits are allowed, 0.75 would come out as ".75". Using "#,##0" keeps the leading zero. I set both the minimum and the maximum fraction digits to the scale of the value, so "1234.50" keeps its final zero and nothing is rounded. A BigDecimal built elsewhere can have a negative scale, for example one created from an exponent, so I clamp the digit count at zero.

I make this an overload of `formatWithComma` rather than a private detail, because code that already holds a BigDecimal should not have to turn it into text first. The existing callers pass Long values, and overload resolution keeps choosing the Long version for them. If formatting should ever fail, the decimal version falls back to `toPlainString()`, which matches how the Long version falls back to the bare value and avoids exponent notation in the output.

The locale deserves a word. The Long version takes its separators from the default locale, and the decimal version does the same, so a device that groups with points shows "1.234,50" for "1234.50". I do not pin a locale here: whole and decimal amounts should follow one convention on the same screen, and changing that convention would alter results that callers get today. The comments say this so that nobody reads the comma in the method name as a promise.

The remaining edge cases are small. A whole number too long even for a Long matches the pattern without a fraction, gets scale 0, and is grouped digit for digit. An empty string and a lone sign fail both attempts and return unchanged. A negative decimal keeps its sign, except that "-0.0" becomes "0.0", since BigDecimal has no negative zero. The file's opening comment also mentions decimal amounts now, because that describes what the formatters cover.

A unit test should fix the default locale first and then pin both sides of the Int limit, "2147483647" and "2147483648", along with a number longer than a Long can hold. It should check "1234.50", "0.75" and "-1234.5" for the fraction handling, and "1,234", "1e3", ".5", "" and "abc" for the unchanged fallback. One direct call with a BigDecimal of negative scale is worth adding, because that case cannot be reached through the string version.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers used across the app: formatting phone numbers and amounts, mapping a grade
- * string to a color, and reading the saved user record back from preferences as JSON. Others do
+ * Stateless helpers used across the app: formatting phone numbers and whole or decimal amounts,
+ * mapping a grade string to a color, and reading the saved user record back from preferences as
+ * JSON. Others do
  * small platform actions such as opening the store listing, hiding the keyboard and showing a
  * toast. Several helpers catch failures and return a fallback rather than throwing.
  */
@@ -19,12 +20,19 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import app.prefs.PrefStore
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.network.retrofit.dto.user.UserInfoDto
 
 object AppUtils {
+
+    /**
+     * An optional sign, at least one digit and, if there is a point, at least one digit after it.
+     * Exponents, grouping separators, spaces and units do not match.
+     */
+    private val PLAIN_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
 
     /**
      * Only 10- or 11-digit input is formatted, split 3-3-4 or 3-4-4; for example "12345678901"
@@ -61,7 +69,8 @@
 
     /**
      * The grouping separator comes from the default locale's symbols, so for example 1234567
-     * becomes "1,234,567" where that locale groups with commas.
+     * becomes "1,234,567" where that locale groups with commas. Amounts with a fraction go through
+     * the BigDecimal version.
      */
     fun formatWithComma(value: Long): String {
         return try {
@@ -73,15 +82,39 @@
     }
 
     /**
-     * The input is parsed as Int, so a value with separators, a decimal point or beyond Int range
-     * is returned unchanged.
+     * Groups the integer part as the Long version does and keeps as many fraction digits as the
+     * scale of [value] holds, without rounding. Both separators come from the default locale, so
+     * for example 1234567.50 becomes "1,234,567.50" or "1.234.567,50".
+     */
+    fun formatWithComma(value: BigDecimal): String {
+        return try {
+            // The 0 in the pattern keeps the leading zero of amounts below one.
+            val df = DecimalFormat("#,##0")
+            // The scale is negative for values such as 1E+3, which have no fraction digits.
+            val fractionDigits = maxOf(value.scale(), 0)
+            df.maximumFractionDigits = fractionDigits
+            df.minimumFractionDigits = fractionDigits
+            df.format(value)
+        } catch (e: Exception) {
+            value.toPlainString()
+        }
+    }
+
+    /**
+     * Whole numbers of any length and plain decimals are grouped, and a decimal keeps the fraction
+     * digits it came with. Anything else, such as a value that already has grouping separators, an
+     * exponent or a unit, is returned unchanged.
      */
     fun formatNumberString(number: String): String {
         var result = number
         try {
-            result = formatWithComma(number.toInt().toLong())
+            result = formatWithComma(number.toLong())
         } catch (e: Exception) {
-
+            // Not a Long: a decimal, a longer whole number, or no plain number at all.
+            val decimal = toDecimalOrNull(number)
+            if (decimal != null) {
+                result = formatWithComma(decimal)
+            }
         }
 
         return result
@@ -146,4 +179,15 @@
             Toast.makeText(context, message, duration).show()
     }
 
+    /**
+     * Checks the text against [PLAIN_NUMBER] first, because BigDecimal alone would also accept
+     * exponents such as "1e3" and a bare leading or trailing point.
+     */
+    private fun toDecimalOrNull(number: String): BigDecimal? {
+        if (!PLAIN_NUMBER.matches(number)) {
+            return null
+        }
+        return BigDecimal(number)
+    }
+
 }
